The three request methods for the report detail screen each carry their own full copy of the same handling: where the work runs, where the result arrives, which status counts as success, and what happens on an error. Only the data type and the reported name differ. A change to any of those rules has to be made three times, and a missed copy would make one request behave unlike the others without any warning. Keep these rules in one place for all three requests. Callers and the listener must notice no difference: same signatures, same names, same order of calls.

Today uploadPic, uploadImage and reportItemPrevent all have the same shape. Each asks the manager for an observable, subscribes it on the io scheduler, observes it on the Android main thread, and attaches an anonymous ApiSubscriber. Inside that subscriber, onNext compares getStatus() with 1 and chooses between onSuccess and onFail, while onError calls the base implementation and then onFail with the Throwable. That is a complete policy for handling a response, and it is written out three times.

Setting the three bodies side by side, I find only three real differences: the manager call, the type inside BaseEntity, and the string handed to the listener. The first is an ordinary value, the second is a type parameter, and the third is another ordinary value. Nothing in the control flow depends on which request is running, so there is no reason for the flow itself to exist in more than one copy.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is what happens next. If the success rule ever becomes something other than status 1, or the error order has to change, the compiler does not object when only two of three places are updated. The string is also repeated three times within each method, once per listener call, so a new request made by copying a method can easily report its failure under the name of the one it came from.

There is already a small sign of drift. The explanation of why the whole entity is passed on, and of why the listener gets a Throwable on a stream error, sits only in uploadPic. The other two methods follow the same rules without saying so. With a single body, that explanation belongs to every request at once.

So I want one private generic method, deliver, that takes the context, the observable and the name to report. It owns the two schedulers, the subscriber and the status check, and it returns the Subscription. Each public method then becomes a single statement saying which manager call to make and under which name. The type parameter T stands for the data inside the entity, so String and ReportItemPrevenBean both go through without a cast.

I also consider a named subscriber class that the three methods instantiate. It would share the status check, but the subscribeOn and observeOn chain would still be written three times, and the threading is as much a part of the shared policy as the status is. Taking the observable as an argument covers both. Another option is to pass a type token and look the request up by name, but that adds indirection for three calls that are each perfectly clear as direct calls.

The cost of this choice is that deliver needs a declared parameter type, which the chained calls never had to spell out. I use Observable<BaseEntity<T>> and import rx.Observable for it. The present subscribers are typed as BaseEntity<String> and BaseEntity<ReportItemPrevenBean>, so the manager methods are probably declared to return exactly the matching observables. Compilation settles that, and it is the one outside fact this rests on.

Take uploadPic with type 2 and a path of "/tmp/a.jpg", and suppose the server answers with status 1. Under the present lines, onNext sees 1 and calls listener.onSuccess with the entity and "uploadPic". Under the new lines, manager.uploadPic(2, "/tmp/a.jpg") is built by the same expression, deliver receives it with "uploadPic", onNext compares the same 1, and the listener gets the same entity and the same name. With status 0 both versions take the else branch and call onFail with the entity and "uploadPic".

For the error path, take reportItemPrevent with contractId 7 and a stream that ends in an IOException. Today the subscriber runs super.onError with that exception and then calls listener.onFail with the exception and "reportItemPrevent". In deliver the order is the same: the base subscriber first, then the listener, with the same Throwable and the same name. I keep that order deliberately, because whatever the base class does with the context on an error probably should happen before the screen reacts.

Two timing details deserve care. The manager call is still evaluated before anything else in each public method, since it is an argument to deliver, so calling a request before the manager is set fails at the same point as now. And listener stays a field that is read when the result arrives, not a value captured when the request starts. Capturing it would change who hears about a request in flight if the listener is replaced, and nobody is asking for that.

The string parameter has to be final because the anonymous subscriber reads it later, and I mark it so explicitly, which keeps the code valid at older Java language levels. I call it requestTag instead of plain tag, since an inherited field of the same name in the base subscriber would silently take precedence inside the anonymous class. The context needs no such treatment, because it is only passed to the constructor.

From the outside nothing moves. The presenter passes a context with the same arguments to each of the three methods and hands the returned Subscription to addSubscription, and all of that keeps its types. The names "uploadPic", "uploadImage" and "reportItemPrevent" stay as literals in their own methods, now once each, because the presenter probably tells results apart by them. The comment at the top of the file describes each public method as doing the scheduling itself, so it has to say that deliver does this now.

A test should pin down the listener contract for each of the three requests: status 1 gives exactly one onSuccess with the same entity instance and the method's name; another status such as 0 gives exactly one onFail with the entity; a stream error gives onFail with the same Throwable, after the base handling. Running the same three cases against every method is worthwhile even with a shared body, because the manager call and the name passed to deliver are now the two things a method can get wrong by itself. It needs a way to supply a fake manager, since setListener creates its own, so that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Sends report-detail requests through a DataManager and hands each result to a single contract
- * listener. Each public method builds an observable from the manager, runs it on the RxJava io
- * scheduler, delivers it on the Android main thread, and returns the Subscription so the caller
- * can unsubscribe. A response with status 1 goes to onSuccess. Any other status, and any stream
- * error, goes to onFail, tagged with the method's own name.
+ * listener. Each request method builds an observable from the manager and passes it to deliver
+ * with the method's own name as the tag. deliver runs it on the RxJava io scheduler, observes it
+ * on the Android main thread, and returns the Subscription so the caller can unsubscribe. A
+ * response with status 1 goes to onSuccess. Any other status, and any stream error, goes to
+ * onFail. Both calls carry the tag.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -18,6 +19,7 @@
 import online.melvelor.wb.service.bean.ImageBean;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,54 +43,14 @@
      * Uploads the one file at path. The type value is passed to the manager unchanged.
      */
     public Subscription uploadPic(Context context, int type,String path) {
-        return manager.uploadPic(type,path).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<String> lawPageDataBaseEntity) {
-                        // Only status 1 counts as success. The whole entity, not just its data, is
-                        // passed on either way, so the listener can read the message.
-                        if (lawPageDataBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(lawPageDataBaseEntity, "uploadPic");
-                        } else {
-                            listener.onFail(lawPageDataBaseEntity, "uploadPic");
-                        }
-                    }
-
-                    // The base subscriber handles the error first. The listener then receives the
-                    // Throwable itself rather than an entity.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail(t, "uploadPic");
-                    }
-                });
+        return deliver(context, manager.uploadPic(type,path), "uploadPic");
     }
 
     /**
      * Same flow as uploadPic, but for a list of images, reported under the tag uploadImage.
      */
     public Subscription uploadImage(Context context, List<ImageBean> imageList, int type) {
-        return manager.uploadImage(imageList,type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<String> lawPageDataBaseEntity) {
-                        if (lawPageDataBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(lawPageDataBaseEntity, "uploadImage");
-                        } else {
-                            listener.onFail(lawPageDataBaseEntity, "uploadImage");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail(t, "uploadImage");
-                    }
-                });
+        return deliver(context, manager.uploadImage(imageList,type), "uploadImage");
     }
 
     /**
@@ -96,23 +58,37 @@
      * ReportItemPrevenBean.
      */
     public Subscription reportItemPrevent(Context context,int contractId) {
-        return manager.reportItemPrevent(contractId).subscribeOn(Schedulers.io())
+        return deliver(context, manager.reportItemPrevent(contractId), "reportItemPrevent");
+    }
+
+    /**
+     * Runs request on the io scheduler and reports its outcome to the listener on the main thread.
+     * requestTag is the name the listener receives with the result. T is the type of the entity's
+     * data.
+     */
+    private <T> Subscription deliver(Context context, Observable<BaseEntity<T>> request,
+                                     final String requestTag) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ReportItemPrevenBean>>(context) {
+                .subscribe(new ApiSubscriber<BaseEntity<T>>(context) {
 
                     @Override
-                    public void onNext(BaseEntity<ReportItemPrevenBean> lawPageDataBaseEntity) {
+                    public void onNext(BaseEntity<T> lawPageDataBaseEntity) {
+                        // Only status 1 counts as success. The whole entity, not just its data, is
+                        // passed on either way, so the listener can read the message.
                         if (lawPageDataBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(lawPageDataBaseEntity, "reportItemPrevent");
+                            listener.onSuccess(lawPageDataBaseEntity, requestTag);
                         } else {
-                            listener.onFail(lawPageDataBaseEntity, "reportItemPrevent");
+                            listener.onFail(lawPageDataBaseEntity, requestTag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        listener.onFail(t, "reportItemPrevent");
+                        // The base subscriber has handled the error by now. The listener receives
+                        // the Throwable itself rather than an entity.
+                        listener.onFail(t, requestTag);
                     }
                 });
     }
